Closing a child tab inside a composite tab is final. The configured tab is gone, and the only way back is to create a fresh one from the "Add Tab" menu and set it up again at the end of the row. One wrong click can throw away a lot of setup.

The "Add Tab" menu should offer a "Recently Closed" submenu, most recent first and limited to the last ten. Picking an entry should bring that tab back with its settings, as near as possible to its old position, and select it. The list need not survive closing the composite tab or be saved with it.

The close action for a child tab runs the base close action and then calls `customTabRemoved(_selected)`. Nothing in it holds on to what the tab contained. Once it returns, the user's setup for that child is lost unless it happens to sit in a saved state somewhere else. For a container whose whole purpose is to hold several configured plugins, that is a harsh result for one mistaken click.

The pieces for undoing a close are probably all in place already. A child can describe itself through `buildState()`, and `createTab` can make a tab from such a state, which is presumably how a saved composite comes back. So I do not need to keep the closed component alive. I only need its state, its title for the menu, and the index it held in `_tabList`. A small `ClosedTab` holder carries those three values.

Keeping the `AuroraTab` object itself and putting it back into the pane looks simpler, but I reject it. The base close action most likely tells the tab to let go of its GUI references, and a tab that has been through that is not something I want to show again. Building a new tab from a state avoids the question and gives the same kind of result as loading a saved layout.

Timing matters in the close action. The state has to be taken before `super.actionPerformed(ae)`, because afterwards the tab may no longer be able to describe itself. The index also has to be read before `customTabRemoved`, since that call takes the tab out of the list and `indexOf` would then give -1. So I create the `ClosedTab` first, let the two existing calls run in their present order, and record the entry last. If the base action throws, nothing is recorded.

This has a cost: closing a child now builds its state, which it does not do today. For a heavy plugin that could be noticeable, and a plugin whose `buildState()` throws would fail before it closes. I accept that, because saving the composite presumably makes the same call on every child, so such a plugin would already be broken in a worse place. I would rather not swallow the exception and quietly leave the tab out of the submenu.

Position is the other half of the feature. `addCustomTab` always inserts at `getComponentCount() - 1`, just before the placeholder, and appends to `_tabList`. Reopening needs an arbitrary index, and the pane and the list must receive the same one or they drift apart. I move the body into a private `insertCustomTab` that takes the index and uses it for both, and `addCustomTab` passes the index it computes now. With one placeholder in the pane, that index equals the list size, so adding at it is the same as appending. The tab control calls `addCustomTab(tabClone, true)` on a composite tab, and that call keeps its signature and its effect.

Take a pane showing A, B, C and Add Tab, where the user closes B. Under the present lines the list becomes A, C and B's setup is gone. A replacement made through the menu goes in at component count 3 minus 1, which is index 2, giving A, C, new. Under the new lines, closing B records index 1. Reopening it uses the smaller of 1 and the list size 2, so it goes in at 1 and the order is A, B, C again, with B selected.

The stored index can be out of date by the time it is used. Start again from A, B, C, close C, which records index 2, and then close A. The list is now just B. Reopening C directly with 2 would be out of range for a one-element list, so I cap it with `Math.min` at the list size, which gives 1 and the order B, C. Capping at the list size also keeps the tab in front of the placeholder. Reopening in reverse order of closing restores the exact layout, provided no other tabs have been added or moved in between. Any other order gives a sensible approximation, which is why the request only asks for as near as possible.

The submenu goes at the end of the placeholder's popup, after "Advanced", behind its own separator, and only when there is something to reopen. A user who has closed nothing sees the menu exactly as it is today. Entries are labelled with the title the tab had when it closed. Two closed tabs with the same title appear twice, which is acceptable because each item is bound to its own `ClosedTab` and the newest comes first.

The history needs a limit, since a state may be large. `MAX_CLOSED_TABS` is 10, and new entries go in at the front, so dropping the last element when the size exceeds that always discards the oldest. An entry is taken out once its tab has been recreated. If `createTab` returns null, the entry stays and no tab appears, so a failed attempt does not use up the user's only copy. When the composite tab itself closes, the list is cleared so that the states can be released.

I keep this history out of the composite's saved state. Storing it would change what a saved layout contains, and an undo list is something a user expects to last for a session and no longer. Only tabs closed through the close action are remembered. `clearCustomTabs` is a programmatic reset, and filling the submenu from it would be surprising. The description at the top also gains a sentence about recently closed tabs, because the menu no longer offers only plugin titles.

A test should close the middle one of three children, reopen it, and check that `getTabList()` and the pane agree on the original order and that the tab is selected. It should also cover the capped index after two closes, the eleventh close pushing out the oldest entry, a reopened entry leaving the submenu, and the submenu being absent when nothing has been closed. Last, it should pin that `addCustomTab` still places a tab directly before the placeholder, since its body now runs through the shared method.

@@ -5,7 +5,9 @@
  * pane order, and moves, closes and clears keep it in step with the pane while parent-tab
  * listeners hear of each child added, removed or reselected. The saved state is each child's state
  * in list order, and restoring recreates the children from those states. init must run first,
- * since it builds the pane and stores the data model and config used to create children.
+ * since it builds the pane and stores the data model and config used to create children. The states
+ * of the tabs most recently closed through the close action are kept until this tab closes, and the
+ * placeholder's menu offers to reopen them.
  */
 package com.drarator.aurora.ui.plugins;
 
@@ -71,6 +73,12 @@
    * the add menu, and all other titles go under "Advanced".
    */
   private final Set<String> _childTabTypes = Sets.newHashSet();
+  private static final int MAX_CLOSED_TABS = 10;
+  /**
+   * Tabs that can be reopened from the add menu, most recently closed first and never more than
+   * MAX_CLOSED_TABS. This is not part of the saved state.
+   */
+  private final List<ClosedTab> _closedTabs = Lists.newArrayList();
 
   @Override
   public void init(SchedulingGuiDataModel ogmaDataModel, ConfigObject config) {
@@ -98,6 +106,7 @@
   @Override
   public void closing() {
     clearCustomTabs();
+    _closedTabs.clear();
     super.closing();
   }
 
@@ -188,8 +197,15 @@
    */
   public void addCustomTab(AuroraTab tab, boolean select) {
     // add the tab to the tab pane just before the "Add Tab" tab.
-    _tabPane.insertTab(tab.getTabTitle(), null, tab, null, _tabPane.getComponentCount() - 1);
-    _tabList.add(tab);
+    insertCustomTab(tab, _tabPane.getComponentCount() - 1, select);
+  }
+
+  /**
+   * Inserts the tab at the same index in the pane and in _tabList, so that the two stay in step.
+   */
+  private void insertCustomTab(AuroraTab tab, int index, boolean select) {
+    _tabPane.insertTab(tab.getTabTitle(), null, tab, null, index);
+    _tabList.add(index, tab);
     notifyChildTabAdded(tab);
     if (select) {
       _tabPane.setSelectedComponent(tab);
@@ -290,6 +306,17 @@
           menu.addSeparator();
           menu.add(advanced);
         }
+        // Recently closed tabs are offered only when there is something to reopen.
+        if (!_closedTabs.isEmpty()) {
+          JMenu recentlyClosed = new JMenu("Recently Closed");
+          for (ClosedTab closedTab : _closedTabs) {
+            JMenuItem reopenItem = new JMenuItem(closedTab._title);
+            reopenItem.addActionListener(new ReopenTabAction(closedTab));
+            recentlyClosed.add(reopenItem);
+          }
+          menu.addSeparator();
+          menu.add(recentlyClosed);
+        }
         return menu;
       }
       return super.getPopupMenu(selected);
@@ -310,10 +337,17 @@
 
       @Override
       public void actionPerformed(ActionEvent ae) {
+        // The state and index are taken first, while the tab is still intact and in _tabList.
+        ClosedTab closedTab = new ClosedTab(_selected.getTabTitle(), _selected.buildState(),
+            _tabList.indexOf(_selected));
         super.actionPerformed(ae);
         // After the base close action, the tab is dropped from _tabList and listeners are told it
         // was removed.
         customTabRemoved(_selected);
+        _closedTabs.add(0, closedTab);
+        if (_closedTabs.size() > MAX_CLOSED_TABS) {
+          _closedTabs.remove(_closedTabs.size() - 1);
+        }
       }
 
     }
@@ -353,6 +387,41 @@
 
   }
 
+  /**
+   * What is needed to bring a closed tab back: its title for the menu, its state, and the index it
+   * had in _tabList.
+   */
+  private static class ClosedTab {
+    private final String _title;
+    private final UIPluginState _state;
+    private final int _index;
+
+    public ClosedTab(String title, UIPluginState state, int index) {
+      _title = title;
+      _state = state;
+      _index = index;
+    }
+  }
+
+  private class ReopenTabAction implements ActionListener {
+    private final ClosedTab _closedTab;
+
+    public ReopenTabAction(ClosedTab closedTab) {
+      _closedTab = closedTab;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      AuroraTab tab = createTab(_closedTab._state);
+      // The entry stays in the menu when the tab cannot be recreated.
+      if (tab != null) {
+        _closedTabs.remove(_closedTab);
+        // Other tabs may have been closed since, so the old index can lie past the end.
+        insertCustomTab(tab, Math.min(_closedTab._index, _tabList.size()), true);
+      }
+    }
+  }
+
   protected void notifyChildTabSelectionChanged() {
     // Listeners are iterated over a copy so that one may add or remove listeners while being
     // notified.
